The shared job-test helper can only publish positions through a brand-new HR account. Every call registers a fresh company, so a test cannot publish more positions for a company it set up earlier. That rules out scenarios like "a company gains a position while its detail page or a list is open", or a second page of one company's positions published in a later step. Tests need a way to publish further positions under an existing company's HR account, using the same spec format. Asking this for a company the helper never created should fail with a clear message.

Today `release` does everything in one go. It makes sure the stub server is running, invents an e-mail from a fresh token, and registers an HR account with that e-mail, the fixed password "hr123456" and a derived company name. It then builds a `BaseActivity`, logs in through `TestSupport.loginHr`, releases each spec, clears the user info, finishes the host, and returns the company id by looking the account up in the stub server's store. The only handle a test keeps is that company id. The e-mail, which is what logging in needs, is thrown away.

So publishing under an existing company is impossible. Calling `release` twice always yields two companies. For example, `release(t + "Java工程师;1101;2;2;5")` returns some id, say c1. A later `release(t + "测试工程师;1101;2;2;5")` registers a second account and returns c2, and the new position never shows under c1. The company-detail and position-detail tests already work from the id `release` returns, so follow-up positions for that same id are the natural next case they would want.

I keep the id as the handle, since that is what callers already hold, and have the helper remember the e-mail behind each id it creates. A private static `HashMap` from company id to e-mail does this. `release` records the pair right after it looks up the company id. A new public method takes a company id plus specs, finds the e-mail, and runs the same login–release–logout sequence. If the id is missing from the map, it fails through `assertTrue` with a message naming the id, so the test stops there instead of trying to log in with a null e-mail.

The login–release–logout part moves into a private helper that takes the e-mail and the specs, and both public methods call it. That keeps one copy of the host handling, and the order inside `release` stays exactly as it is: server, register, host, login, releases, clear, finish, lookup. I also pull the password into a private constant. Both the register call and the later login use it, and a second login site would otherwise repeat the literal.

Another option would be to let callers pass an e-mail in, or to return the e-mail alongside the id. Both would change what `release` returns or make every caller deal with accounts. Callers currently write `String companyId = Jobs.release(...)`, pass the result straight on, or ignore it, and that must keep compiling and behaving the same. A separate method that leaves `release` untouched for them is the smallest change that fits.

On edge cases, the new method calls `TestSupport.server()` first, just as `release` does, so it works even if it is the first stub-server touch in a test. The map lives as long as the test JVM, so entries from earlier tests stay in it. Company ids are probably unique across a run, and the ids a test passes in come from its own earlier `release` call, so stale entries do no harm. If the stub server is reset between a `release` and the follow-up call, the login in `TestSupport.loginHr` would probably fail on its own, which is the right outcome. Passing no specs just logs in and out again, the same as `release()` with no specs does today for a new account. As before, the app ends up logged out, and that matters for tests that then open non-HR screens.

The class comment says what the helpers share, and the `release` comment describes a single new account. I extend the class comment to mention the follow-up publishing. The `release` comment stays true as written, because it still creates a new account and logs out.

A test should pin down three things. After `release` of one spec returns an id, publishing a second spec with that id should leave the company's detail list with two rows, and no new company should appear. Passing an id the helper never produced should fail with the "was not released here" message. And existing callers should keep getting one company per `release` call.

@@ -11,6 +11,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import stubserver.Store;
@@ -18,8 +20,16 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** What the browsing-jobs tests share: positions released by HR accounts, pulling a list. */
+/**
+ * What the browsing-jobs tests share: positions released by HR accounts (also more positions later
+ * under a company released here), pulling a list.
+ */
 public final class Jobs {
+    /** The password of every HR account made here. */
+    private static final String PASSWORD = "hr123456";
+    /** The e-mail of the HR account behind each company released here, by company id. */
+    private static final Map<String, String> ACCOUNTS = new HashMap<>();
+
     private Jobs() {
     }
 
@@ -35,15 +45,33 @@
     public static String release(String... specs) {
         TestSupport.server();
         String email = token().toLowerCase() + "@hr.example";
-        TestSupport.registerHr(email, "hr123456", "星辰科技" + email.substring(1, 7));
+        TestSupport.registerHr(email, PASSWORD, "星辰科技" + email.substring(1, 7));
+        publish(email, specs);
+        String companyId = StubServer.current().store.account(Store.HR, email).companyId;
+        ACCOUNTS.put(companyId, email);
+        return companyId;
+    }
+
+    /**
+     * The HR account of a company made by release logs in again and releases more positions
+     * (TestSupport.release specs) under that same company. The app is logged out again afterwards.
+     */
+    public static void releaseMore(String companyId, String... specs) {
+        String email = ACCOUNTS.get(companyId);
+        assertTrue("company " + companyId + " was not released here", email != null);
+        TestSupport.server();
+        publish(email, specs);
+    }
+
+    /** Logs the app in as this HR account, releases the positions and logs out again. */
+    private static void publish(String email, String... specs) {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        TestSupport.loginHr(host, email, "hr123456");
+        TestSupport.loginHr(host, email, PASSWORD);
         for (String spec : specs) {
             TestSupport.release(host, spec);
         }
         UserInfoData.clearUserInfo();
         host.finish();
-        return StubServer.current().store.account(Store.HR, email).companyId;
     }
 
     /** Drags the list down from its top (refresh) or, scrolled to its end, up (next page). */
